An audio player view is only reset when it is detached from its window. If the view, one of its parents or the whole window is hidden while the view stays attached, nothing resets it, so its clip and animation can carry on out of sight.

Let a screen choose, per player, to have a player that is playing or is the current one reset as soon as it is hidden, including when the choice is made while it is already hidden. The choice should be readable back and off by default, and the reset on detach must stay.

The base player ties its clean-up to one event. In the detach callback it calls reset() and then removes itself from AudioPlayStateManager, and the comment there explains the order: the listener is handed the view while it is still registered. That covers a view leaving the window, but being hidden is not the same as leaving. A view set to GONE, a parent that is collapsed, or an activity that goes to the background all keep the view attached, so none of them leads to reset().

In those cases the view stays registered and its flags stay as they were. Take a player with playing true and currentPlayer true whose parent becomes GONE. Today nothing in this class reacts, isPlaying() goes on answering true, and the animation and clip run on until they end by themselves or the view is detached. I know that a dictionary activity and a card fragment ask their current player isPlaying(), so a hidden player still counts as playing for them.

Not every screen wants this changed. Somebody may well want a clip to finish after a panel folds away or the screen goes off. So I make it a choice per player, off unless asked for. With resetOnHide false the new callbacks only pass through to super and then fail the first test in the helper, so existing players get the resets they get today and no others.

The platform reports hiding in two ways, and I need both. onVisibilityChanged arrives when the view or an ancestor changes visibility, and onWindowVisibilityChanged arrives when the window itself does, for instance when the activity is stopped. Listening to only one would leave an obvious half of the problem in place. Both treat anything other than VISIBLE as hidden, so INVISIBLE and GONE count alike, since the user sees the player in neither case.

For the action itself I reuse reset() instead of calling stopPlayAnim() directly. Stopping the animation alone would leave the sound running behind a still icon, which is worse than the present state. reset() is already what this class considers the right way to put a player back when it goes away, and the listener has a resetPlayer callback that subclasses probably reach through it. A hidden player therefore ends up as a detached one does, apart from staying registered.

Which players to reset needs some care. Testing playing alone looks natural, but it probably misses a clip that was requested and is still loading: such a view may have currentPlayer true and playing false, and it would then start out of sight. Some fragments do call setCurrentPlayer(true) on their player, and subclasses check isCurrentPlayer() before they react to a prepared clip. So I accept either flag. With currentPlayer true, playing false and the window going to GONE, nothing happens today; with the option on, the helper calls reset(). With both flags false, hiding causes no reset, so a screen full of idle players does not flood its listener.

I also want this to act only between registration and removal. Some platform versions may deliver a visibility change to a view that has no window, possibly even while the superclass constructor is applying attributes. A small observing flag, set right after addObserver and cleared right after removeObserver, settles that: outside that span the helper does nothing. It has no initialiser, so a callback during construction simply reads false.

The setter raises one more case. If a screen turns the option on while the player is already hidden, no further visibility event may come, and the clip would play on despite the request. The setter therefore stores the value and, if the window is not visible or isShown() is false, runs the same helper. Turning the option off takes the same path, but the helper stops at the resetOnHide test, so it never resets anything. Calling the setter before the view is attached has no immediate effect either, because observing is still false.

Detaching has an overlap that I accept. The platform reports the window as GONE to a view just before its detach callback, so an active player with the option on is reset by that report and then again by the detach code. I could remember the first reset and skip the second, but a clip requested while hidden would then slip past the detach clean-up. The detach reset has no condition on it and already runs for idle players, so a repeated call asks nothing new of the subclasses. I note this beside the call, and the order of reset and removal stays.

Two things still have to be checked in the subclasses. If one of them overrides either visibility callback, it must call super, or the option has no effect there. Each reset() should also clear playing and currentPlayer, as it probably does; otherwise hiding the view and then its window resets it twice, which is wasteful but no worse than the detach overlap.

A test can use a small subclass that counts reset() calls. With the option off, hiding an attached playing view leaves the count at 0, and detaching it brings it to 1. With the option on, it should pin one reset when the view turns GONE, one when only currentPlayer is set, none for an idle view, one when the option is turned on for a player already hidden, and none from hiding a view after its detach.

@@ -4,12 +4,14 @@
  * each attach and unregisters on detach. Subclasses supply the animation start and stop, the
  * playback request and the reset. The fields hold the clip URL, the duration, a current-player
  * flag and a playing flag, which subclasses read and update from state callbacks. On detach, reset
- * runs before the observer is removed.
+ * runs before the observer is removed. A player can opt in, through setResetOnHide, to the same
+ * reset when it or its window is hidden while it stays attached.
  */
 package com.evredor.dictionary.ui.view.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evredor.component.audio.play.AudioPlayStateManager;
@@ -25,6 +27,15 @@
     protected boolean currentPlayer;
     protected boolean playing;
     protected Context context;
+    /**
+     * When true, a playing or current player is reset as soon as it is hidden. Off by default, so
+     * a hidden player keeps going until it is detached.
+     */
+    private boolean resetOnHide;
+    /**
+     * True between the registration on attach and the removal on detach.
+     */
+    private boolean observing;
 
     public BasePlayerView(Context context) {
         super(context);
@@ -42,6 +53,7 @@
         // Runs on every attach, so a view that is detached and re-attached registers again after
         // the removal in onDetachedFromWindow.
         AudioPlayStateManager.getInstance().addObserver(this);
+        observing = true;
     }
 
     @Override
@@ -56,8 +68,35 @@
 
         // Resetting first hands this view to the listener while it is still registered as an
         // observer; removal follows so no later state callback reaches a detached view.
+        // With resetOnHide the window may have been reported hidden just before this call, so the
+        // view can be reset twice; idle players are reset here as well.
         reset();
         AudioPlayStateManager.getInstance().removeObserver(this);
+        observing = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view changes its visibility.
+        if (visibility != VISIBLE) {
+            resetHiddenPlayer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetHiddenPlayer();
+        }
+    }
+
+    private void resetHiddenPlayer() {
+        // The current player may still be loading its clip, so the playing flag is not enough.
+        if (resetOnHide && observing && (playing || currentPlayer)) {
+            reset();
+        }
     }
 
     public long getDuration() {
@@ -91,6 +130,21 @@
         this.currentPlayer = currentPlayer;
     }
 
+    public boolean isResetOnHide() {
+        return resetOnHide;
+    }
+
+    /**
+     * Chooses whether hiding this view, one of its parents or its window resets a playing or
+     * current player. Turning it on for an attached player that is already hidden resets it now.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            resetHiddenPlayer();
+        }
+    }
+
     public abstract void startPlayAnim();
 
     public abstract void stopPlayAnim();
